A polyline can only have its points replaced wholesale. Callers that grow a line over time, such as a live track that gains a point with every location update, must fetch the current points, copy them, append the new ones and hand the whole list back. Every caller repeats this, and it is easy to get wrong by mutating the returned list in place instead. The polyline interface should let callers append one point or several points to the end of the line directly. Existing points stay in order, and existing implementations keep working unchanged.

The interface offers `setPoints(List<LatLng>)` and `getPoints()` and nothing in between. The only way to extend a line is a full round trip: read the list, build a new one and write it back. Drawing a route as it is travelled works exactly this way, so every such caller ends up writing the same few lines. The tempting shortcut is `getPoints().add(p)`. That either touches a list the implementation does not watch, so nothing redraws, or it throws if the list is unmodifiable. The interface says nothing about which of these happens, so it gives callers no safe shortcut.

I want an append operation next to the existing pair: a single-point form and a list form. The single-point form delegates to the list form, so there is one code path.

The obvious alternative is to declare both as abstract methods. That would force every `IPolyline` implementation in the program to implement them before anything compiles again, and this interface is probably implemented by at least the core polyline class and maybe wrappers. Appending can be expressed fully in terms of `getPoints` and `setPoints`, which every implementation already has. Default methods therefore give the behaviour without touching any implementor. An implementation that can append more cheaply, for example by patching its render source instead of rebuilding it, can still override them later. This assumes the module compiles at a Java 8 language level, which I still have to confirm against the build settings. Since `getSource()` returns a render `Source`, rebuilding geometry through `setPoints` is presumably what the implementations already do on every point change anyway.

The list form must never modify what `getPoints()` returns, because that may be the implementation's internal list or an unmodifiable view. It copies the current points into a fresh `ArrayList`, sized up front to the current count plus the appended count, adds the new points after them and passes the result to `setPoints`. So the implementation sees exactly the same kind of call it sees today when a caller replaces the points.

For edge cases: a null or empty list to append is a no-op. Calling `setPoints` with an unchanged copy would only cost a pointless rebuild. A null single point is likewise ignored, rather than wrapped into a one-element list that implementations are probably not prepared for. If `getPoints()` returns null on a line that never had points set, I treat it as empty, so appending to a fresh line yields just the appended points. Null elements inside a non-empty appended list are passed through as given, which matches what `setPoints` receives from callers today. I do not add a guard there.

Some examples. Suppose the line holds [A, B]. Today a caller who wants C at the end must write the copy-and-set code; calling `getPoints().add(C)` either throws or leaves the line visually unchanged. With the new methods, appending C calls `setPoints([A, B, C])` and leaves the original [A, B] list untouched. Appending [C, D] to a line whose `getPoints()` returns null results in `setPoints([C, D])`.

The `setPoints` documentation should now say plainly that it replaces all existing points, and point to the append form. The new methods need `ArrayList` and `Collections`, so both imports join the existing `List` import. Nothing else in the interface changes. The erase methods, styling setters and source accessors keep their contracts. A caller of any existing method sees no difference.

A test should use a minimal fake `IPolyline` that records `setPoints` calls. It should check that appending to [A, B] produces [A, B, C] in order and leaves the list returned by `getPoints` unmodified. It should also check that appending to a null point list produces only the appended points, and that null or empty input never calls `setPoints` at all.

@@ -5,6 +5,8 @@
 import com.meituan.mtmap.mtsdk.api.model.PolylineOptions;
 import com.meituan.mtmap.rendersdk.style.source.Source;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,7 +15,8 @@
 public interface IPolyline extends ILineLayer {
 
     /**
-     * 设置线的点集合列表
+     * 设置线的点集合列表，会替换已有的全部点。
+     * 只需在末尾追加点时可使用 addPoint / addPoints。
      *
      * @param points 坐标集合
      */
@@ -25,6 +28,37 @@
      * @return 坐标集合
      */
     List<LatLng> getPoints();
+
+    /**
+     * 在线的末尾追加一个点，已有的点保持不变
+     *
+     * @param point 追加的坐标，为 null 时忽略
+     */
+    default void addPoint(LatLng point) {
+        if (point == null) {
+            return;
+        }
+        addPoints(Collections.singletonList(point));
+    }
+
+    /**
+     * 在线的末尾按顺序追加多个点，已有的点保持不变。
+     * 不会修改 getPoints 返回的列表，而是以合并后的新列表调用 setPoints。
+     *
+     * @param points 追加的坐标集合，为 null 或空时忽略
+     */
+    default void addPoints(List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        List<LatLng> current = getPoints();
+        List<LatLng> merged = new ArrayList<>((current == null ? 0 : current.size()) + points.size());
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(points);
+        setPoints(merged);
+    }
 
     /**
      * 设置线颜色
